When a playlist operation fails, the error and "not loaded" broadcasts only carry a bare status such as ERROR_SAVING or STALE. Receivers cannot tell a missing file from an unreadable one, or a missing playlist from a missing filename. Expanding is worse: if one of the string-array resource ids is absent or wrong, the resource lookup throws on the worker thread, no error broadcast is sent, and EXPANDING stays persisted, so isLoading, isSaving and isExpanding keep reporting true. Failed loads, saves and expansions should always end in their error status and carry a readable reason.

Every outcome of this service reaches the rest of the app in two ways. One is a persisted PlaylistStatus that the static isLoading, isSaving and isExpanding queries read. The other is a local broadcast. On failure, broadcastError puts only status.name() into EXTRA_STATUS, plus the filename or playlist id when one is known. The NOT_LOADED broadcast does the same. That is enough to branch on, but not enough to explain anything. ERROR_SAVING covers a null playlist, a null or empty filename and an IOException alike. ERROR_LOADING covers both a loader that reports hasFailed and an IOException whose message is thrown away after printStackTrace.

The sharper problem is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is then called on each of them. With an id of 0, or any id that is not a string array, Resources throws Resources.NotFoundException. That is a RuntimeException and nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. By then setStatus(EXPANDING) has already been committed to the preferences, and nothing ever overwrites it. Because EXPANDING makes all three static queries return true, the activity, which only starts a load when isLoading is false, would treat the service as busy from then on.

I want each failure to carry a human-readable reason next to the status, without changing the status values, their order or the persisted format. The natural carrier is a second volatile field, statusMessage, that sits beside status and is set by the same call. I keep the existing one-argument setStatus and have it delegate to a new setStatus(status, message) with a null message. Every existing call site then keeps working and clears any stale reason as a side effect. Only the failure sites pass a message. The message is deliberately not written to SharedPreferences. The stored STATUS key stays exactly as it is, and getStatus does not change.

I considered passing the reason as an argument to broadcastError instead. The NOT_LOADED broadcast, though, is built in onHandleIntent from whatever status loadPlaylist left behind, and loadPlaylist returns only a Playlist. Keeping the reason on the instance next to status follows the pattern the file already uses: status is set first, then broadcasts read it. So broadcastError and the NOT_LOADED intent both read statusMessage. Each adds it under a new public extra, EXTRA_ERROR_MESSAGE, and only when it is non-null. Receivers that ignore the extra see exactly the intents they get today.

In loadPlaylist, the STALE case gets a message naming the filename, the measured fileAge and maxAge. The condition fileAge < 0 || fileAge > maxAge means the file fell outside the range from 0 to maxAge, so a single sentence covers both the future-timestamp case and the too-old case. The hasFailed branch says the loader failed on that file. FileNotFoundException says the file was not found, and the IOException branch keeps printStackTrace but also puts e.getMessage() into the reason. A load intent without a filename now says that no filename was given.

In savePlaylist I split the combined guard into three branches: no playlist, no usable filename, and the actual save. The existing closing braces still match, because the old if becomes the final else. A local failureMessage collects the reason and is handed to setStatus(ERROR_SAVING, failureMessage). Control flow is unchanged. playlistSaved stays false on every rejected input and on IOException, and the same ERROR_SAVING plus broadcastError(filename, null) follows. I update the comment above the guard so that it mentions the message.

For expanding, I wrap the four getStringArray calls, the field copies and the expand/build call in a try that catches Resources.NotFoundException, prints the trace, and records a reason that names playlistId and the exception's message in a local expandFailure. expandedPlaylist then stays null. The expander was already constructed and is neither pending-cancelled nor flagged, so control reaches the existing expandedPlaylist == null branch, which sets ERROR_EXPANDING and broadcasts with playlistId. That branch now passes expandFailure, or a generic "produced no playlist" reason when expand simply returned nothing or getResources was null. The outer branch where no current playlist exists also gets a reason. I catch only NotFoundException, because that is the failure the default id of 0 makes likely. Catching everything around the expander would hide unrelated bugs in the expander itself.

To make this concrete, take a load intent built by hand with a max age of DateUtils.DAY_IN_MILLIS, 86,400,000, for a file whose timestamp is 25 hours old. fileAge is 90,000,000, which exceeds maxAge. Today that produces a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. After the change the same broadcast also carries the message that the file is 90000000 ms old, outside the allowed 0 to 86400000 ms. The intent from createLoadIntent uses a max age of 0 and never reaches this branch, so it is unaffected.

Second, take an expand intent that omits EXTRA_FILES_RES_ID while a playlist is current. filesRsrcId is 0, and getStringArray(0) throws. Today no broadcast goes out and EXPANDING stays persisted. Afterwards the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id and a message naming the missing resource, and isLoading, isSaving and isExpanding return false again. The save-after-expanding step does not run, because it lives inside the expandedPlaylist != null branch.

Some edge cases. Cancellation paths deliberately get no message, because CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and their one-argument setStatus calls clear any earlier reason. A cancel that lands after NOT_FOUND therefore broadcasts CANCELLED_LOADING without a stale "not found" text. statusMessage is written only on the worker thread. Being volatile matches status and costs nothing. getStatus and the three query methods are untouched, so everything that reads status from another component behaves as before.

Tests should check several things. A save with no current playlist broadcasts ERROR_SAVING with the "no playlist" message. A save with an empty filename names the playlist id. A load of a nonexistent file sends NOT_LOADED with NOT_FOUND and a message containing the filename. An expand with a 0 resource id ends in ERROR_EXPANDING with EXTRA_PLAYLIST_ID and a message, leaves getStatus at ERROR_EXPANDING rather than EXPANDING, and does not replace currentPlaylist. A successful load and save still send intents without EXTRA_ERROR_MESSAGE.

@@ -40,6 +40,11 @@
 	 * read it, so the status must be set before those broadcasts go out.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Human-readable reason for the last status, or null when there is none. Set together with
+	 * status by setStatus and sent with error and NOT_LOADED broadcasts. It is not persisted.
+	 */
+	private volatile String statusMessage;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static, so it outlives each service instance and is shared by every instance in the process.
@@ -85,6 +90,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.jaldelix.bestradioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.jaldelix.bestradioapp.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional text on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED that says why the
+	 * operation failed. Absent when no reason is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.jaldelix.bestradioapp.PlaylistManager.extra.ERROR_MESSAGE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jaldelix.bestradioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String STATUS = "STATUS";
 	private static final String PREFERENCES_NAME = "com.jaldelix.bestradioapp.Radio238114.PlaylistManager";
@@ -110,7 +120,8 @@
 					// timestamp after fileTime gives a negative age, which is also STALE. A maxAge
 					// of 0 skips the check entirely.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + fileAge
+								+ " ms old, outside the allowed 0 to " + maxAge + " ms");
 						playlist = null;
 					} else {
 						playlist = loader.getPlaylist(this);
@@ -120,13 +131,14 @@
 						AudioService.onPlaylistLoaded(playlist);
 				    }
 				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "The playlist loader failed on " + filename);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING,
+						"Could not read playlist file " + filename + ": " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -155,10 +167,16 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean playlistSaved = false;
+		String failureMessage = null;
 		// Every rejected input (a null playlist, or a null or empty filename) and every
 		// IOException leaves playlistSaved false. Each of these ends in ERROR_SAVING and an error
-		// broadcast. Only a completed save broadcasts SAVED with the filename.
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// broadcast whose message names the cause. Only a completed save broadcasts SAVED with
+		// the filename.
+		if (playlist == null) {
+			failureMessage = "There is no loaded or expanded playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			failureMessage = "No filename was given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
@@ -176,21 +194,32 @@
 					playlistSaved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureMessage = "Could not write playlist file " + filename + ": " + e.getMessage();
 				}
 			}
 		}
 		if (!playlistSaved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, failureMessage);
 			broadcastError(filename, null);
 		}		
 	}
 	
 	/**
 	 * Updates the field first so that later broadcasts on this thread see the new value. commit
-	 * writes synchronously, so a getStatus call made afterwards sees the new status.
+	 * writes synchronously, so a getStatus call made afterwards sees the new status. Clears the
+	 * status message.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Sets the status as above and records message as the reason for it. Only the status is
+	 * persisted; the message goes out with the next error or NOT_LOADED broadcast.
+	 */
+	private void setStatus(PlaylistStatus status, String message) {
 		this.status  = status;
+		this.statusMessage = message;
 		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
@@ -202,8 +231,9 @@
 	}
 
 	/**
-	 * Takes its status extra from the status field, so callers set the failing status first. A
-	 * null filename or playlist id is simply left out of the intent.
+	 * Takes its status extra and any message from the status and statusMessage fields, so callers
+	 * set the failing status first. A null filename, playlist id or message is simply left out of
+	 * the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// broadcast that an error occurred
@@ -211,6 +241,9 @@
 		errorIntent.setAction(Radio238114_PlaylistManager.BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(Radio238114_PlaylistManager.EXTRA_STATUS, status.name());
+		if (statusMessage != null) {
+			errorIntent.putExtra(Radio238114_PlaylistManager.EXTRA_ERROR_MESSAGE, statusMessage);
+		}
 		if (filename != null) {
 			errorIntent.putExtra(Radio238114_PlaylistManager.EXTRA_FILENAME, filename);
 		}
@@ -300,6 +333,9 @@
 							// Carries the status left by loadPlaylist, such as STALE or NOT_FOUND,
 							// so receivers can tell why nothing was loaded.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							if (statusMessage != null) {
+								notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
+							}
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(notLoadedIntent);
 						}
@@ -309,7 +345,7 @@
 						broadcastError(filename, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -320,6 +356,7 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					Playlist expandedPlaylist = null;
+					String expandFailure = null;
 					// Each resource id defaults to 0 when its extra is absent.
 					int filesRsrcId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRsrcId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -342,15 +379,23 @@
 								// builds a new playlist from the four parallel resource arrays.
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesRsrcId);
-									String[] titles = resources.getStringArray(titlesRsrcId);
-									String[] descriptions = resources.getStringArray(descriptionsRsrcId);
-									String[] trackTypes = resources.getStringArray(trackTypesRsrcId);
-									expander.description = currentPlaylist.description;
-									expander.category = currentPlaylist.category;
-									expander.author = currentPlaylist.author;
-									expander.image = currentPlaylist.image;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesRsrcId);
+										String[] titles = resources.getStringArray(titlesRsrcId);
+										String[] descriptions = resources.getStringArray(descriptionsRsrcId);
+										String[] trackTypes = resources.getStringArray(trackTypesRsrcId);
+										expander.description = currentPlaylist.description;
+										expander.category = currentPlaylist.category;
+										expander.author = currentPlaylist.author;
+										expander.image = currentPlaylist.image;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// An absent or wrong resource id leaves expandedPlaylist
+										// null, which ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandFailure = "A string array resource for expanding playlist "
+												+ playlistId + " is missing: " + e.getMessage();
+									}
 								}
 							}
 						}
@@ -378,7 +423,8 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setStatus(PlaylistStatus.ERROR_EXPANDING, expandFailure != null ? expandFailure
+									: "Expanding playlist " + playlistId + " produced no playlist");
 							broadcastError(null, playlistId);
 						}							
 					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
@@ -387,7 +433,7 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no loaded playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
